Tapping a locked tile in the room "more" menu does nothing at all, so the tap looks ignored or the menu looks broken. Such a tap should briefly tell the user which feature is locked and why, and leave the menu open.

The tile click handler reads the tile's clickability and, when it is false, executes a bare return. The room-mode gate just above it behaves differently: checkRoomType shows a toast before it ends the handler. So one kind of refusal is explained and the other is silent, although UserTaskDetailBean already carries taskName and taskHint, and the hint probably holds the unlock condition or the used-up state for a locked tile.

I want to build the message from those two fields rather than branch on taskType. A branch per type would repeat texts that the bean already has, and it would need attention whenever a new lockable tile appears. The hint alone would be shorter, but a toast that only says "今日用尽" does not say which feature is used up, so I put the name in front. I keep the early return, because a locked tile must not reach the routing below it. I also add no dismissal, so the menu stays open and the user can pick something else.

Take a tile named "强吻" with the hint "今日用尽" and clickability false, in a room where the room-mode gate does not apply. Today the handler returns and nothing appears. With the new check the user sees "强吻：今日用尽", and the handler still returns at the same point. For the same tile with clickability true, the check is skipped in both cases and the tap is routed as before.

Both fields are nullable, so I treat null as empty. An empty hint gives no reason to show, so that tap stays silent. An empty name leaves just the hint, without a stray colon. The room-mode gate still runs first, so a gated tile gets only the "当前房间类型不支持" toast and never two messages. A test should pin down the combined text, the silent case for an empty hint, the single toast when the room mode is active, and that a locked tap does not dismiss the dialog.

@@ -162,7 +162,11 @@
                 // checkRoomType has side effects: when the room mode is active it shows a toast,
                 // dismisses and returns true, which ends this handler.
                 if (roomTypeSupprt.contains(data.taskType) && checkRoomType()) return
-                if (!canClick) return
+                if (!canClick) {
+                    // The tile stays locked, but the tap is answered with the reason in its hint.
+                    showLockedReason(data)
+                    return
+                }
                 if (taskType == UserTaskDetailBean.TASK_TYPE) {//任务
                     SensorsAutoTrackUtils.getInstance().trackEvent("Atc024b011")
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG)
@@ -682,6 +686,20 @@
     }
 
     /**
+     * Tells the user why a locked tile cannot be used: a tile named "强吻" with the hint "今日用尽"
+     * shows "强吻：今日用尽". A tile without a hint has no reason to give, so nothing is shown.
+     */
+    private fun showLockedReason(data: UserTaskDetailBean) {
+        val hint = data.taskHint.orEmpty()
+        if (hint.isEmpty()) {
+            return
+        }
+        val name = data.taskName.orEmpty().trim()
+        val message = if (name.isEmpty()) hint else name + "：" + hint
+        PromptUtils.showToast(message)
+    }
+
+    /**
      * Both user-info outcomes refresh the same four tiles, since their level thresholds depend on
      * the user level.
      */
